Whether an EventTypeFn ever gives back anything depends on its tag: most tags only look up the entry and return null, while tags 7, 9 and 13 return something derived from it. The only way to find out today is to call apply with a valid index. Callers need to be able to ask, for a given function or a bare tag, whether it produces a result at all.

Every branch of apply casts the argument to Number, reads items at the truncated index and then either returns null or returns something taken from the entry. Only three branches return anything: tag 7 returns the fixed string "OpenPoll" after checking that the entry is an ItemModel, tag 9 returns the String entry itself, and tag 13 returns the value field of an ItemModel entry. All the others, including the default branch, return null. This split lives only inside the switch and in the class comment. A caller holding an EventTypeFn cannot learn which kind it has without a real index into a real list, and even then a null result is ambiguous. Tag 13 can return null when the entry's value field is null, which looks exactly like the null that tag 15 always returns.

I want a cheap, side-effect-free query. It should come in two forms. The static one takes a byte, so code that is choosing a tag can check it before building the function. The instance one reads the stored tag. The instance form simply delegates to the static one, so the set of result-producing tags is written down once, next to apply.

I considered making apply itself signal "no result" in some other way, such as a sentinel object instead of null. That would change what every existing caller gets back, and callers build functions with tags 0, 6, 7, 15, 16, 18, 19, 24, 28 and 29, so apply's results and exceptions must stay exactly as they are. A separate query leaves apply untouched. I also chose not to fold the check into the long switch. A short switch over 7, 9 and 13 with a default of false mirrors the way apply already treats every unlisted tag, including those outside 0 to 28, through its default branch.

As for edge cases, tag 29, which one caller passes, is outside the listed range and lands in apply's default branch, so the query must say false for it. Negative bytes fall to the default in both switches. For tag 13, true means "may return something", not "never null", because the value field can be null; the doc comment has to say so. For tag 9, apply never returns null at all, since a null entry throws from getClass. The class comment, which currently states which tags return derived values, gains a sentence pointing to the query.

Some examples: a function built with tag 7 answers true, and apply on a valid index returns "OpenPoll" as before. A function built with tag 15 answers false, and apply still reads the entry and returns null. producesResult((byte) 29) answers false. A test should go over all byte values and check that exactly 7, 9 and 13 give true, and that the instance method agrees with the static one for a constructed function.

@@ -2,7 +2,7 @@
  * Maps a numeric index to an entry of a stored list, with a byte tag choosing what comes back.
  * Every tag reads items at the index, so a bad index or a non-Number argument fails the same way
  * for all tags. Tags 7, 9 and 13 return something derived from the entry, and the rest return
- * null.
+ * null. producesResult tells the two groups apart without calling apply.
  */
 package unnamed;
 
@@ -134,6 +134,31 @@
     }
 
     /**
+     * Reports whether apply can hand back something derived from the entry for this function's
+     * tag, so a caller can tell a lookup-only function from one that yields a result without
+     * calling apply.
+     */
+    public boolean producesResult() {
+        return producesResult(tag);
+    }
+
+    /**
+     * True for tags 7, 9 and 13, the only branches of apply that return anything but null. For
+     * tag 13 the returned value field may itself be null; every other tag, including any outside
+     * 0 to 28, always returns null after the index lookup.
+     */
+    public static boolean producesResult(final byte tag) {
+        switch (tag) {
+            case 7:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the list and tag the same way as the three-argument constructor.
      */
     public EventTypeFn(final List<?> items, final byte tag) {
